The siege sigil assumes every stored difficulty sits between 1 and 3. When a sigil holds a higher level, such as the tier the dev command hands out or a value written through custom stack data, a plain use moves it to a tier that depends on remainder arithmetic: 4 goes to 2 and 5 goes to 3. It should start the cycle again at the first tier. Reading is also only clamped from below, so a stored value above every defined level goes to the level lookup unchecked. Both the tooltip and the cycle depend on that read, so an out-of-range value should read as the highest defined tier.

The sigil keeps its difficulty as a plain integer under the "SiegeDifficulty" key. `difficulty()` reads it, defaults a missing key to 1, raises anything below 1 to 1, and passes the result to `SiegeDifficulty.byLevel`. A plain use moves the sigil to `byLevel(current.level() % 3 + 1)`, stores that level, sends the attune message, plays a chime whose pitch is `0.75 + level * 0.16`, and sets a 4-tick cooldown. A sneaking use starts a siege at the current difficulty.

The cycle formula only does what its comment says (1→2→3→1) when the current level is 1, 2 or 3. The program has levels outside that band. The dev command gives out a sigil attuned to `SiegeDifficulty.CATACLYSM`, and its round-trip test expects to read `CATACLYSM` back. That tier is probably above the three attunable ones, so it is probably level 4 or higher. For such a sigil the remainder picks the next tier almost by accident. Level 4 gives 4 % 3 + 1 = 2, so the sigil lands on the middle tier with a 1.07 chime. Level 5 goes to 3, and level 6 goes to 1. The player has pressed "cycle" and the result skips the start of the cycle depending on a number they never see.

The read has the same weakness in the other direction. `Math.max(1, …)` only handles values that are too low. A stack carrying 7 through custom data sends 7 straight into `byLevel`. What `byLevel` does with an undefined level probably varies, and that still has to be checked: it might throw, fall back to some default, or clamp. The sigil should not depend on it. `difficulty()` runs on every tooltip render and at the start of every server-side use, so an undefined level reaches both places.

For the read, I want a clamp on both sides, with the upper bound taken from the difficulties that actually exist rather than a second hard-coded number. A small private helper walks `SiegeDifficulty.values()` and keeps the largest `level()`. It starts from 1 so the result can never drop below the lower clamp. The enum is tiny, so computing this on each read costs nothing that matters, even when called from the tooltip. `difficulty()` then becomes `byLevel(Math.min(highestLevel(), Math.max(1, stored)))`. I considered validating inside `byLevel` itself, but that lives elsewhere and other callers may rely on its current behaviour. The sigil only needs to guarantee what it passes in.

For the cycle, I name the band the cycle covers with two private constants for its first and last level, 1 and 3. A helper returns the next level. It moves up by one while the level is inside the band and below its last level. It returns the first level when the band's last level is reached or when the level lies outside the band entirely. I keep the band at 1..3 instead of deriving it from the enum on purpose. If the cycle used `highestLevel()`, a plain click could attune any sigil to the command-only tier, which would be a new feature rather than a fix. Keeping the band explicit also keeps the existing comment about pitches true: after the change `next` is always 1, 2 or 3, so the chime is always 0.91, 1.07 or 1.23.

Inside the band the behaviour does not change: 1 goes to 2, 2 goes to 3, and 3 goes back to 1, exactly as `% 3 + 1` gave. Only levels above 3 behave differently. A level-4 sigil now moves to 1 with a 0.91 chime instead of 2 with 1.07, and a level-5 sigil moves to 1 instead of 3. Level 6 already wrapped to 1, so its result is unchanged. Levels below 1 cannot reach the helper because `difficulty()` has already raised them, but the helper still sends them to the first level so it does not depend on that.

The sneaking path is untouched. It still starts a siege at `current`, which now comes from the two-sided clamp. A sigil holding 7 therefore starts at the highest defined difficulty instead of whatever `byLevel(7)` produces. For any value a caller stores through `setDifficulty` today, the read-back is the same. `setDifficulty` writes `difficulty.level()` of a real constant, which is never above the highest level, so the dev command's `CATACLYSM` round trip still returns `CATACLYSM`. The id-based assertions in the sigil test also still hold. The stored format stays a bare int under the same key, so existing sigils in saved worlds keep their values. The only thing that changes is how an out-of-range value is interpreted when read.

Two comments become wrong and need rewriting. The comment above the read must now say that values are clamped at both ends. The comment above the cycle must say how a sigil outside the band behaves, instead of describing the old remainder formula. The message key, sound, volume and cooldown length stay exactly as they are.

A test should pin down several cases. Cycling from a sigil set to `CATACLYSM` lands on level 1. Cycling from levels 1, 2 and 3 still gives 2, 3 and 1. A stack whose root tag holds a large integer such as 99 reads back as the difficulty with the highest level. A stored 0 or a negative value still reads as level 1. A missing key still reads as level 1. The cycle assertions fit best in the existing sigil item test next to the id checks, using the same `StackData` access to plant raw values.

@@ -27,12 +27,29 @@
      * NBT key inside the stack's root tag. It is read and written only through StackData.
      */
     private static final String DIFFICULTY = "SiegeDifficulty";
+    /**
+     * First and last level reachable by a plain use. A sigil holding a level outside this band,
+     * such as a tier handed out by command, restarts the cycle at its first level.
+     */
+    private static final int CYCLE_FIRST = 1;
+    private static final int CYCLE_LAST = 3;
 
     public SiegeSigilItem(Properties properties) { super(properties); }
 
     public static SiegeDifficulty difficulty(ItemStack stack) {
-        // A missing key reads as 1, and stored values below 1 are raised to 1 before the lookup.
-        return SiegeDifficulty.byLevel(Math.max(1, StackData.root(stack).getIntOr(DIFFICULTY, 1)));
+        // A missing key reads as 1. Stored values below 1 are raised to 1 and values above the
+        // highest defined level are lowered to it, so the lookup only ever sees a defined level.
+        int stored = StackData.root(stack).getIntOr(DIFFICULTY, 1);
+        return SiegeDifficulty.byLevel(Math.min(highestLevel(), Math.max(1, stored)));
+    }
+
+    /**
+     * Highest level any difficulty defines, never below 1.
+     */
+    private static int highestLevel() {
+        int highest = 1;
+        for (SiegeDifficulty candidate : SiegeDifficulty.values()) highest = Math.max(highest, candidate.level());
+        return highest;
     }
 
     /**
@@ -43,15 +60,25 @@
         CompoundTag root = StackData.root(stack); root.putInt(DIFFICULTY, difficulty.level()); StackData.setRoot(stack, root);
     }
 
+    /**
+     * Level a plain use moves to: one higher while inside the cycle band, otherwise the band's
+     * first level, both after its last level and for any level lying outside the band.
+     */
+    private static int nextCycleLevel(int level) {
+        if (level < CYCLE_FIRST || level >= CYCLE_LAST) return CYCLE_FIRST;
+        return level + 1;
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         SiegeDifficulty current = difficulty(stack);
-        // A plain use cycles the difficulty 1→2→3→1 through level % 3 + 1. The chime pitch rises
-        // with it (0.91, 1.07, 1.23), and a 4-tick cooldown limits repeated clicks.
+        // A plain use cycles the difficulty 1→2→3→1. A sigil holding a level outside that band,
+        // such as one above 3, restarts at 1 instead of wrapping by remainder. The chime pitch
+        // rises with it (0.91, 1.07, 1.23), and a 4-tick cooldown limits repeated clicks.
         if (!player.isShiftKeyDown()) {
-            SiegeDifficulty next = SiegeDifficulty.byLevel(current.level() % 3 + 1); setDifficulty(stack, next);
+            SiegeDifficulty next = SiegeDifficulty.byLevel(nextCycleLevel(current.level())); setDifficulty(stack, next);
             player.sendSystemMessage(Component.translatable("message.nightfallsiege.sigil_attuned", Component.translatable("difficulty.nightfallsiege." + next.id()))
                     .withStyle(ChatFormatting.GOLD));
             level.playSound(null, player.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 0.45F,
